Links in the in-app web page that are not web pages mostly do not work. Only tel: links are passed on, to the dialer. A mailto:, sms: or app-store link is loaded inside the page view, which cannot show it and ends on an error page. The tel: check is also fragile: it is case-sensitive, and it crashes on a link shorter than four characters or when no dialer app exists.

Web links should keep opening in place. Links with any other scheme should open in the app that handles them. When no such app exists, the current page should simply stay.

The activity hands every navigation inside the page to the anonymous WebViewClient's shouldOverrideUrlLoading. That method takes `url.substring(0, 4)` and compares it with "tel:". On a match it starts an ACTION_DIAL intent. For everything else it calls `view.loadUrl(url)`. Both branches return true, so the WebView never handles a link by itself. The header comment describes the same split: tel: goes to the dialer and every other link loads in the same WebView.

That split is the gap. A WebView can only render a few schemes: http, https, file, about, data and javascript. Anything else sent to `loadUrl` ends on an error page inside our own activity. Examples are a mailto: link on a contact page, an sms: link, or a market: link on a download button. Callers open this screen for general pages, and one of them is the settings screen's about page. Contact links are exactly what such pages tend to carry, so they are probably already broken today.

Take a mailto: link. Its first four characters are "mail", not "tel:". The code goes to the else branch, loads the link into the WebView and returns true. The user sees the WebView's error page instead of a mail composer. Under the new rule the scheme is "mailto", which is not a web scheme. The link becomes an ACTION_SENDTO intent, the user's mail app opens with the address filled in, and the page stays where it was.

The current check is also weaker than it looks. `substring(0, 4)` throws StringIndexOutOfBoundsException for any string shorter than four characters. The test is case-sensitive, so "TEL:10086" would be pushed into the WebView, even though URI schemes are case-insensitive. `startActivity` for the dial intent is not guarded either. On a tablet with no dialer it throws ActivityNotFoundException, and that takes down the activity. I want the new handling to remove all three of these as part of the same rule, not as separate fixes.

I can see two ways to extend the code. One is to keep chaining prefix checks: tel:, then mailto:, then sms:, and so on. That never ends, and anything left off the list still ends on an error page. The other is to invert the test. I keep a small fixed list of schemes the WebView can show, and everything else goes to the system. I take the second. It covers schemes I cannot predict, it puts the decision in one place, and the allow-list is short and stable. The list is a private static final array of lowercase scheme names next to the other fields.

The scheme comes from `Uri.parse(url).getScheme()`. The class already uses Uri for the dial intent, so this adds no new dependency. The scheme is lowercased with `Locale.US` before the comparison. That makes "TEL:" and "Mailto:" behave like their lowercase forms, and it avoids the locale trap where a Turkish default locale would turn "I" into a dotless i. If the scheme is null, I treat the link as a web link and load it in place. A link without a scheme cannot be handed to another app anyway, and loading it in place is what happens to every non-tel link today. A two-character string therefore no longer throws; it loads in the view the way an ordinary link does.

Links outside the allow-list go to a helper that picks the intent by scheme. tel: stays ACTION_DIAL, so the existing promise that the dialer opens with the number filled in but no call is placed still holds. mailto:, sms: and smsto: get ACTION_SENDTO, the compose action that mail and messaging apps register for. Everything else gets ACTION_VIEW with CATEGORY_BROWSABLE, which is the category apps use to say they accept links coming from a browser. `startActivity` is wrapped in a catch for ActivityNotFoundException. When nothing can take the link, the catch swallows it and the current page stays. I prefer that to loading the link into the WebView, which would only swap a good page for an error page. The helper only runs after the allow-list check has failed, and that check only fails for a non-null scheme. So calling `getScheme().toLowerCase` there cannot hit a null.

shouldOverrideUrlLoading itself shrinks to a two-way branch: load in place for web links, hand off otherwise. It returns true in both cases, as it does now. Returning false for web links would also work, but it would change how redirects and the back stack behave compared with today, and that is not what this task is about. The two helpers sit as private methods after initViews, not inside the anonymous client, so the client stays readable. The header comment sentence about the view client changes, because after this it would be false.

Several things stay as they are. The initial `mWebView.loadUrl(url.trim())` is untouched. The extra a caller passes is still loaded straight into the WebView, so the callers that build intents with a "url" extra keep getting exactly what they get now. The "demo" bridge loads "javascript:wave()" through loadUrl directly, not through the client, and javascript is on the allow-list in any case. The progress handling in the chrome client does not care where a link goes. When a link is handed off, no navigation starts, so the progress bar has nothing to show.

Callers will notice some behaviour changes, and they are intended. Non-web links now leave the WebView instead of producing an error page. A tel: link on a device without a dialer is ignored instead of crashing. An uppercase "TEL:" link now reaches the dialer. A short or scheme-less link loads in place instead of throwing. tel: on a phone keeps behaving as it does today.

Two more example inputs. "tel:10086" behaves as today: scheme "tel", ACTION_DIAL, true returned. "https://example.com/page" gives scheme "https", which is on the list, so `view.loadUrl` is called and true is returned, again the same as today. "market://details?id=x" currently becomes an error page. Under the new lines it becomes ACTION_VIEW with the browsable category and opens the store app if one is installed. If none is, the exception is swallowed and nothing visible happens.

A test should pin the split down with the helper that decides whether a link stays in the WebView. It should return true for http, https, file, about, data, javascript and for a scheme-less string. It should return false for tel, mailto, sms and market, with mixed-case variants of each. On the dispatch side, a Robolectric-style check of the started intent should confirm ACTION_DIAL for tel:, ACTION_SENDTO for mailto:, and ACTION_VIEW plus CATEGORY_BROWSABLE for an unknown scheme. It should also confirm that an unresolvable intent does not throw out of shouldOverrideUrlLoading.

@@ -2,11 +2,13 @@
  * Shows a web page whose address comes from the "url" intent extra, and closes at once when that
  * extra is missing or empty. onCreate sets the layout and checks the URL before initViews
  * configures the WebView and starts the load. An optional "title" extra decides whether the title
- * bar is shown. A chrome client drives the progress bar. A view client sends tel: links to the
- * dialer and loads every other link inside the same WebView.
+ * bar is shown. A chrome client drives the progress bar. A view client loads web links inside the
+ * same WebView and hands every other scheme to the app that handles it: tel: to the dialer,
+ * mailto:, sms: and smsto: to a compose screen, anything else to whatever app can view it.
  */
 package com.welnelio.elocal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 
 import com.welnelio.elocal.view.TitleControl;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity{
 	
 	private TitleControl mTitle;
@@ -28,6 +32,9 @@
 	private ProgressBar pbLoading;
 	private String url;
 	private String title;
+
+	/** Schemes the WebView shows itself; links with any other scheme are handed to another app. */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
 	/**
 	 * Created on the main thread, so posted work runs there; the JavaScript bridge below relies on
@@ -105,27 +112,62 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				boolean ret = false;
-				// 处理拨号事件
-				if(url.substring(0, 4).equals("tel:"))
-				{
-					// ACTION_DIAL only opens the dialer with the number filled in; it does not
-					// place the call.
-					Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse(url));  
-					startActivity(intent);
-					ret = true;
+				// Web links are loaded here, and returning true keeps them inside this WebView;
+				// tel:, mailto: and every other scheme the WebView cannot show go to another app.
+				if(isWebUrl(url)){
+					view.loadUrl(url);
+				}else{
+					openExternal(url);
 				}
-				else{
-					// Loading here and returning true keeps every non-tel link inside this
-					// WebView.
-					view.loadUrl(url);
-					ret = true;
-				}
-				return ret;
+				return true;
 			}
 		});
 		// Surrounding whitespace in the extra is dropped before loading.
 		mWebView.loadUrl(url.trim());
 	}
 
+	/**
+	 * Whether a link should stay inside the WebView. A link without a scheme stays here, since no
+	 * other app could take it.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme==null){
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for(String webScheme : WEB_SCHEMES){
+			if(webScheme.equals(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a non-web link to the app for its scheme. Only called for links with a scheme. When
+	 * no installed app can take the link, nothing happens and the current page stays.
+	 */
+	private void openExternal(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		Intent intent;
+		// 处理拨号事件
+		if(scheme.equals("tel")){
+			// ACTION_DIAL only opens the dialer with the number filled in; it does not
+			// place the call.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		}else if(scheme.equals("mailto")||scheme.equals("sms")||scheme.equals("smsto")){
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}else{
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No app for this scheme; stay on the current page.
+		}
+	}
+
 }
